The /jetpack command can only switch the sender's own jetpack. A moderator cannot turn it on or off for someone else: "/jetpack on Steve" just shows the help text, and the console gets no reply at all. Staff have no way to take a jetpack away from a player or hand one out remotely.

I want "/jetpack on <player>" and "/jetpack off <player>" to work for an online player, from the console or from anyone with the JetPack.others permission. Both sides should get a message in the configured language, and the help should list the new form.

Right now onCommand does nothing unless the sender is a Player. Inside that branch it checks "JetPack.use" and then accepts exactly one argument. "on" adds the player to JetPack.instance.jetpack and calls setAllowFlight(true). "off" removes them and calls setAllowFlight(false). Any other input, including every two-argument form, calls sendHelp. A console sender falls through to the final `return true` and gets no reply. So the list that the sneak listener reads can only be changed by each player for themselves.

The cause is simply that no path in the command takes a target name. The one-argument branch is tied to `p`, the sender cast to Player, and everything about the sender is resolved after the instanceof check. Any form that acts on another player has to be handled before that check, or the console can never reach it.

I will handle it at the top of onCommand. When there are two arguments and the first is "on" or "off", the command hands off to a private helper that takes the CommandSender, the mode and the name, and then returns true. Every other case goes down the existing path unchanged. I prefer this to adding a third level inside the `args.length == 1` block, for two reasons. The sender may be the console, and the own-jetpack branch needs the "JetPack.use" check, which should not govern remote control. "JetPack.others" is a separate permission, checked with sender.hasPermission. That works for the console too, since the console holds every permission.

The helper looks the target up with Bukkit.getPlayerExact. That needs an import of org.bukkit.Bukkit, which comes from the same library the file already uses. I want an exact match rather than a prefix match, so "/jetpack off St" cannot silently hit some other player whose name starts with those letters. If nobody by that name is online, the sender gets "The player §e<name> §cis not online." or the German version, and nothing changes.

The list rules stay the same as for the own jetpack. The code behind the comment about the contains check keeps each player in the list at most once. The "off" branch refuses when the player is not in the list, so flight granted by other means is left alone. In the helper I compare `enable` with `contains(target)`. If they are equal, the jetpack is already in the requested state, and the sender is told it is already active or not active. Otherwise the target is added or removed and setAllowFlight(enable) is called. A player the plugin never switched on therefore never loses flight because of this command.

For messages I follow the file's pattern of an `equalsIgnoreCase("de")` check and the prefix in front of every line. I compute that check once per call as `german`. The sender gets a confirmation naming the target via getName. The target also gets a note that their jetpack was turned on or off, but only when the target is a different object from the sender. Someone who types "/jetpack on" followed by their own name should not get two messages. Denied permission reuses the existing "No permissions!" text and its German twin word for word.

Here are some concrete cases. A player with both permissions types "/jetpack on Steve" while Steve is online and not in the list. Today args.length is 2, so it falls to sendHelp and prints the three help lines. After the change, Steve goes into JetPack.instance.jetpack with flight allowed. The sender reads "You have turned on the jetpack of §eSteve§a." and Steve reads "Your jetpack has been turned on." If the console runs "jetpack off Steve" while Steve is in the list, today nothing happens and nothing is printed. After the change, Steve is removed, loses allowed flight, and both sides get a message.

Some behaviour shifts at the edges, and the comments have to follow. "/jetpack on now" was the example of a two-argument form that shows help. It now means "target the player called now", so that player usually turns out not to be online. I rewrite the comment above the `args.length == 1` check to say two-argument on/off never reaches it. The comment about non-players getting no reply becomes "apart from that". The header comment gains a sentence about the new form, its permission and console use. The final comment about returning true stays accurate, so it stays. Two-argument input whose first word is not on or off, such as "/jetpack help me", still shows help to players and stays silent for the console, as before.

The help text gets one extra line in each language, "/jetpack on|off <player>". It is shown only when the player holds "JetPack.others", so ordinary users see the same three lines as today. The sendHelp signature is unchanged. The registration in JetPack still creates the executor with the no-argument constructor and needs nothing new.

One case I considered: a player with "JetPack.others" but without "JetPack.use". Such a player can switch others but still gets the no-permission reply for the one-argument form. That seems right, since the permissions are independent. A moderator who also wants their own jetpack needs both.

A test should pin down several things with a mocked server. First, "on <online name>" adds exactly once and a second call only reports "already activated". Second, "off" for a player not in the list leaves setAllowFlight untouched. Third, an unknown name changes nothing and gives the not-online text. Fourth, a sender without "JetPack.others" gets "No permissions!" and the list is unchanged. Fifth, the target message is skipped when sender and target are the same. Sixth, the console path works end to end. And with lang set to "de", every reply uses the German strings.

@@ -3,12 +3,14 @@
  * allows flight, "off" removes them and revokes flight, and anything else shows help. Every reply
  * starts with the configured prefix and is in German when lang is "de", in English for any other
  * value. The list membership set here is what the sneak listener checks before pushing a player,
- * and the quit listener clears it.
+ * and the quit listener clears it. "on <player>" and "off <player>" do the same for another online
+ * player; they need the JetPack.others permission and also work from the console.
  */
 package de.fenmevan.jetpack.commands;
 
 import de.fenmevan.jetpack.main.JetPack;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,12 +22,18 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Senders that are not players, such as the console, get no reply at all.
+		// Two arguments starting with on or off switch the jetpack of another player; this is the
+		// only form the console may use.
+		if(args.length == 2 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+			handleOther(sender, args[0], args[1]);
+			return true;
+		}
+		// Apart from that, senders that are not players, such as the console, get no reply at all.
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("JetPack.use")) {
-				// Exactly one argument is accepted; zero arguments, or two such as "/jetpack on
-				// now", fall through to the help text.
+				// One argument switches the own jetpack; zero arguments, three, or two that do not
+				// start with on or off (those never reach this point) fall through to the help text.
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("on")) {
 						// The contains check keeps each player in the list at most once, so a
@@ -93,10 +101,72 @@
 			player.sendMessage(JetPack.instance.prefix + "§9Hilfe für JetPack");
 			player.sendMessage(JetPack.instance.prefix + "§e/jetpack on §8| §7Schält das Jetpack an");
 			player.sendMessage(JetPack.instance.prefix + "§e/jetpack off §8| §7Schält das Jetpack aus");
+			if(player.hasPermission("JetPack.others")) {
+				player.sendMessage(JetPack.instance.prefix + "§e/jetpack on|off <Spieler> §8| §7Schaltet das Jetpack eines Spielers an oder aus");
+			}
 		}else {
 			player.sendMessage(JetPack.instance.prefix + "§9Help for JetPack");
 			player.sendMessage(JetPack.instance.prefix + "§e/jetpack on §8| §7Turn on the jetpack");
 			player.sendMessage(JetPack.instance.prefix + "§e/jetpack off §8| §7Turn off the jetpack");
+			if(player.hasPermission("JetPack.others")) {
+				player.sendMessage(JetPack.instance.prefix + "§e/jetpack on|off <player> §8| §7Turn the jetpack of a player on or off");
+			}
+		}
+	}
+	
+	/**
+	 * Switches the jetpack of another online player on or off for "/jetpack on <player>" and
+	 * "/jetpack off <player>". Needs the JetPack.others permission, which the console always has.
+	 * The sender and, if it is someone else, the target get a message in German when lang is "de"
+	 * and in English otherwise.
+	 */
+	private void handleOther(CommandSender sender, String mode, String name) {
+		boolean german = JetPack.instance.lang.equalsIgnoreCase("de");
+		if(!sender.hasPermission("JetPack.others")) {
+			if(german) {
+				sender.sendMessage(JetPack.instance.prefix + "§cFür diesen Befehl hast du keine Rechte!");
+			}else {
+				sender.sendMessage(JetPack.instance.prefix + "§cNo permissions!");
+			}
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			if(german) {
+				sender.sendMessage(JetPack.instance.prefix + "§cDer Spieler §e" + name + " §cist nicht online.");
+			}else {
+				sender.sendMessage(JetPack.instance.prefix + "§cThe player §e" + name + " §cis not online.");
+			}
+			return;
+		}
+		boolean enable = mode.equalsIgnoreCase("on");
+		// Same rules as for the own jetpack: each player is in the list at most once, and flight is
+		// only revoked for players that are in the list.
+		if(enable == JetPack.instance.jetpack.contains(target)) {
+			if(german) {
+				sender.sendMessage(JetPack.instance.prefix + "§cDas Jetpack von §e" + target.getName() + (enable ? " §cist bereits aktiviert." : " §cist nicht aktiviert!"));
+			}else {
+				sender.sendMessage(JetPack.instance.prefix + "§cThe jetpack of §e" + target.getName() + (enable ? " §cis already activated." : " §cisn't activ!"));
+			}
+			return;
+		}
+		if(enable) {
+			JetPack.instance.jetpack.add(target);
+		}else {
+			JetPack.instance.jetpack.remove(target);
+		}
+		target.setAllowFlight(enable);
+		if(german) {
+			sender.sendMessage(JetPack.instance.prefix + "§aDu hast das Jetpack von §e" + target.getName() + (enable ? " §aaktiviert." : " §adeaktiviert."));
+		}else {
+			sender.sendMessage(JetPack.instance.prefix + "§aYou have turned " + (enable ? "on" : "off") + " the jetpack of §e" + target.getName() + "§a.");
+		}
+		if(target != sender) {
+			if(german) {
+				target.sendMessage(JetPack.instance.prefix + (enable ? "§aDein Jetpack wurde aktiviert! Sneak um zu Fliegen." : "§aDein Jetpack wurde deaktiviert."));
+			}else {
+				target.sendMessage(JetPack.instance.prefix + (enable ? "§aYour jetpack has been turned on." : "§aYour jetpack has been turned off."));
+			}
 		}
 	}
 
